The goods-review records carry three names for the same item: goodsName, enName and arabName. Each comes back exactly as stored, and any of them can be null or blank. Every screen that lists reviewed or unreviewed goods therefore has to work out for itself which name suits the user's language, and what to show when that name is missing. A screen that gets this wrong shows an empty title.

The record should be able to give the right name for a given locale. It should fall back to another name that has text, and return nothing only when all three are empty. The existing getters must keep behaving as they do now.

The DataBean nested in this bean is a flat record. Its getters return each field exactly as it was set, and the header comment says so directly: no getter substitutes a default, and unset Strings read as null. Three of the fields are names of the same goods: goodsName, enName and arabName. The comment on enName already warns that getEnName can give null here, unlike the sibling FlashBean record.

Nothing in the class ties these three names together. A caller that wants to show a title has to pick one. If the user's language is Arabic, it must check arabName for null or blank and then decide what to fall back to, and English needs the same handling. The two review adapters both extend ListBaseAdapter over this DataBean, so that decision is probably made, or skipped, in each of them separately. That is how an empty title ends up on screen.

I want the record to answer one question: which name should be shown for this locale. The stored fields stay untouched, and getGoodsName, getEnName and getArabName keep returning raw values. This is a job for this record specifically, because it is the record that carries the three parallel name fields. It is not a generic convenience.

The input should be a java.util.Locale. The platform exposes the user's language in that form, and Locale.getLanguage gives a normalised lowercase code. A tag such as "ar-SA" parsed with forLanguageTag, or a Locale built as new Locale("AR"), both report "ar". A raw string parameter would push every caller to normalise case and region suffixes itself. That is exactly the kind of scattered handling I am trying to remove. The change needs one new import, java.util.Locale, placed after java.util.List to keep the imports in order.

The selection rule follows the names of the fields. For a locale whose language is "ar", arabName is preferred. For "en", enName is preferred. Any other language, and a null locale, starts from goodsName, which I treat as the base name. When the preferred name is null or only whitespace, the method skips it. It then tries goodsName, enName and arabName in that fixed order and returns the first one that has text. The value is returned as stored, without trimming, so it reads the same as the plain getter would have given. Only when all three names are null or blank does the method return null. That matches the rest of the record, where a missing String reads as null, rather than inventing an empty string or placeholder text.

One order I considered was English before goodsName for an Arabic locale whose arabName is missing. I do not know what language goodsName is actually written in. Making goodsName the first fallback for everyone keeps the rule short and predictable, and the Javadoc states the order exactly so callers are not left guessing.

"Has text" means non-null and non-empty after trim. A name that is present but blank is as useless on screen as a null one, so both are skipped. That check goes into a small private static helper inside DataBean, so the five checks in the method read evenly. The language codes "ar" and "en" become private static final constants next to the method, so the comparison is not buried in string literals. I call equals on the constant rather than on the language. A null locale therefore yields a null language, which matches neither constant and falls through to the goodsName path without any special branch.

Serialisation is a concern. The bean arrives through getMyPingjia, which returns an Observable of GerenGoodsPingjiaBean, so it is probably filled by a reflection-based JSON converter that reads fields. The new constants are static, and such converters skip static fields by default. The new method and helper are methods, not fields. The record therefore gains no new JSON property, and what the server sends is parsed exactly as before. No stored format or protocol changes.

Here are two examples. Take a record with arabName "A", enName "B" and goodsName "C". Today a caller showing it to an Arabic-language user must choose a getter itself; if it calls getGoodsName it shows "C". With the new method, an Arabic locale gives "A", an English locale gives "B", and a French locale gives "C". Now take a record with arabName null, enName "B" and goodsName "   ". Today getArabName gives null and getGoodsName gives three spaces, so a caller without checks renders nothing. The new method with an Arabic locale skips the null arabName and the blank goodsName and returns "B". With a null locale it takes the same route and also returns "B".

Several comments become false or incomplete. The header says no getter here substitutes a default. That stays true of the plain getters, but the new method does pick among values. I reword the header to say the plain getters substitute nothing and that getDisplayName is the one place that chooses among the names. The enName comment gets a sentence saying the name lookup skips enName when it is null or blank. I add short comments on goodsName and arabName as well, so a reader at any of the three name fields learns how they take part in the choice. Those comments describe only what the new method does; they make no claim about the contents of the names.

The existing accessors stay exactly as they are. getData still returns the list unchanged, and callers that null-check it keep working. The fragments iterate the list and read DataBean entries by position. Nothing they call changes signature or result, so every current use compiles and behaves as today.

A test should pin down the whole rule. With all three names filled, "ar", "en" and another language should each return their own name. With the preferred name null, and separately with it blank, the result should fall back to goodsName. With goodsName also blank, enName should come next, and then arabName. A null locale should behave like an unknown language. All three names null or blank should give null. A tag with a region, such as forLanguageTag("en-GB"), should still select enName. Another test should check that a returned name keeps its surrounding spaces, to guard the untrimmed-return promise.

One edge worth noting is the Locale language code for Hebrew, historically reported as "iw". It does not affect this rule, because only "ar" and "en" are special-cased and everything else takes the default path. Another edge is a name consisting only of characters that trim removes, such as control characters. These count as blank. That seems right for display, since they would not render as a visible title anyway.

@@ -1,12 +1,16 @@
 /*
  * Extends CommonBean with a list of DataBean records. Each record has flat fields such as goodsId,
  * goodsItemId, orderId, nums, several prices, point and appraise text, each with a plain getter
- * and setter. No getter here substitutes a default. Unset Strings and the list read as null, and
- * numbers read as 0 or 0.0.
+ * and setter. No plain getter here substitutes a default. Unset Strings and the list read as null,
+ * and numbers read as 0 or 0.0. The one place that chooses among values is
+ * DataBean.getDisplayName, which picks goodsName, enName or arabName for a locale and falls back
+ * to another of the three when the preferred one is null or blank; the stored fields and their
+ * getters are left as they are.
  */
 package com.privaria.yijiamall.model;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GerenGoodsPingjiaBean extends CommonBean {
 
@@ -45,11 +49,16 @@
         private double dealPrice;
         /**
          * Returned as stored, so getEnName can give null here, unlike
-         * FlashBean.DataBean.getEnName.
+         * FlashBean.DataBean.getEnName. getDisplayName prefers it for an English locale and
+         * skips it when it is null or blank.
          */
         private String enName;
         private String goodsId;
         private String goodsItemId;
+        /**
+         * Base name of the goods. getDisplayName starts from it for any locale other than Arabic
+         * or English, and tries it first whenever the preferred name has no text.
+         */
         private String goodsName;
         private String id;
         /**
@@ -77,6 +86,10 @@
         private double saleActiveReduceMoney;
         private String tupian;
         private double yuanjia;
+        /**
+         * Returned as stored and may be null. getDisplayName prefers it for an Arabic locale and
+         * skips it when it is null or blank.
+         */
         private String arabName;
 
         public double getActivityPrice() {
@@ -270,5 +283,46 @@
         public void setArabName(String arabName) {
             this.arabName = arabName;
         }
+
+        private static final String LANGUAGE_ARABIC = "ar";
+        private static final String LANGUAGE_ENGLISH = "en";
+
+        /**
+         * Picks the goods name to show for the given locale without changing any stored field.
+         * An Arabic locale prefers arabName and an English locale prefers enName; any other
+         * locale, including null, starts from goodsName. A preferred name that is null or only
+         * whitespace is skipped, and the lookup then tries goodsName, enName and arabName in that
+         * order. The first name with text is returned as stored, untrimmed. The result is null
+         * only when all three names are null or blank.
+         *
+         * @param locale the locale the name is shown in, may be null
+         * @return the chosen name, or null when no name has text
+         */
+        public String getDisplayName(Locale locale) {
+            String language = locale == null ? null : locale.getLanguage();
+            if (LANGUAGE_ARABIC.equals(language) && hasText(arabName)) {
+                return arabName;
+            }
+            if (LANGUAGE_ENGLISH.equals(language) && hasText(enName)) {
+                return enName;
+            }
+            if (hasText(goodsName)) {
+                return goodsName;
+            }
+            if (hasText(enName)) {
+                return enName;
+            }
+            if (hasText(arabName)) {
+                return arabName;
+            }
+            return null;
+        }
+
+        /**
+         * True when the value is non-null and not empty after trimming.
+         */
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
